When several of these GIF wrappers are stacked on one drawable, for example a center crop wrapper followed by a rounded-corners wrapper inside a multi-transformation, the animation comes out inconsistent. The first frame shows both effects, but every later frame shows only the last one, because each wrapper replaces what the previous one registered. Running the same wrapper twice also changes the first frame twice while the other frames change once. Every frame of the GIF should end up with the same combined result, and applying the same transformation again should leave the drawable as it is.

Today `transform` takes `gifDrawable.getFirstFrame()`, runs `bitmapTransformation` on it, and then calls `gifDrawable.setFrameTransformation(bitmapTransformation, transformed.get())`. The first frame it reads is whatever the drawable holds at that moment. If an earlier `GifDrawableTransformation` already ran on the same drawable, that frame has already been transformed. The call at the end, though, registers only the wrapped transformation for the remaining frames, so anything registered earlier is silently dropped. The two halves of the drawable drift apart. The first frame accumulates every wrapper's effect, while the animated frames keep only the last.

Take a center crop wrapper A and a rounded-corners wrapper B applied in that order. Under the present lines the first frame is cropped and then rounded, and the drawable's frame transformation ends up as the bare rounded-corners transformation, so frames two onward are rounded but not cropped. The GIF visibly changes shape after the first frame. What I want is for B to register "the crop, then the rounding" for the remaining frames. It still applies only the rounding to the first frame, because that frame already carries the crop.

The drawable can report what it currently carries through `getFrameTransformation()`. A freshly decoded GIF carries Glide's unit transformation, which means "nothing yet", and I treat that the same as null. In that case the wrapped transformation alone is what gets registered, so single use behaves exactly as before. When something real is already registered, I build a `MultiTransformation` of the existing transformation followed by ours. Glide applies its parts in list order and takes care of handing intermediate bitmaps along, so the remaining frames go through the same pipeline the first frame effectively went through. I keep that decision in a small private helper so the body of `transform` stays readable. The generic varargs constructor needs an unchecked suppression there.

I could instead undo the earlier work and start from an untransformed first frame, but the drawable does not hand out its original first frame once it has been replaced, so there is nothing to restart from. Changing the frame loader is outside this class's job. Stacking is the only option that works with what the drawable exposes.

The second case is repetition. If the drawable already carries a transformation equal to `bitmapTransformation`, its first frame has already been through it. Running it again would transform the first frame a second time and, with stacking, register the same step twice. For a non-idempotent step such as a hypothetical 90 degree rotation, today's code would leave the first frame rotated by 180 degrees and the later frames by 90. I return the resource untouched in that case. That check is plain equality against the current frame transformation. A drawable that carries a combined transformation containing ours is not recognised, so our step is stacked once more. The result is at least consistent across all frames, which is the property that matters.

The recycling rule stays as it is. The first frame is still wrapped in a pooled `BitmapResource`, and it goes back to the pool only when the wrapped transformation returned a different resource. The early return happens before that wrapper is created, so nothing is pooled or recycled on that path. The disk cache key, `equals` and `hashCode` still come from the wrapped transformation alone. The stacking happens on the drawable, not in the key, and the key of an outer multi-transformation already reflects the order of its wrappers. I also need to correct the class comment, which says the transformation itself is registered for the other frames, and the inline comment before `setFrameTransformation`.

A test should decode a small multi-frame GIF, apply A and then B, and assert that `getFrameTransformation()` is a multi-transformation of A's and B's bitmap transformations in that order. It should also check that the first frame has the dimensions produced by cropping then rounding. A second test should apply the same wrapper twice and assert that the returned resource is the same, that the first frame bitmap is the identical object after the second call, and that the frame transformation still equals the wrapped one.

Callers that use a single wrapper see no difference. The unit transformation or null leads straight to registering `bitmapTransformation`, exactly as now. Only stacked or repeated use changes, and only toward frames that agree with each other.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap Transformation to an animated GIF by transforming its first frame and
- * registering the transformation on the GifDrawable for the other frames. The same GifDrawable
+ * registering the transformation on the GifDrawable for the other frames. If the drawable already
+ * carries a frame transformation from an earlier wrapper, the new one is stacked after it so that
+ * the other frames go through the same steps as the first frame. A drawable that already carries
+ * an equal transformation is left untouched. The same GifDrawable
  * resource is returned, so the drawable is changed in place and no new resource is made. Equality,
  * hash code and the disk-cache key all come from the wrapped bitmap transformation, so two
  * wrappers around equal transformations share cached results.
@@ -16,9 +19,11 @@
 
 import java.security.MessageDigest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Preconditions;
 
@@ -34,6 +39,13 @@
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Transformation<Bitmap> current = gifDrawable.getFrameTransformation();
+        // A drawable that already carries this very transformation has a transformed first frame
+        // as well. Applying it again would change the first frame twice but the other frames once.
+        if (bitmapTransformation.equals(current)) {
+            return resource;
+        }
+        Transformation<Bitmap> frameTransformation = combineWith(current);
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped in a pooled BitmapResource so that the bitmap transformation
         // can treat it like any other Glide bitmap.
@@ -45,10 +57,25 @@
         if (!first.equals(transformed)) {
             first.recycle();
         }
-        // The drawable receives the transformation together with the already transformed first
-        // frame, and it applies the transformation to the remaining frames as they are drawn.
-        gifDrawable.setFrameTransformation(bitmapTransformation, transformed.get());
+        // The drawable receives the combined transformation together with the already transformed
+        // first frame, and it applies the combined transformation to the remaining frames as they
+        // are drawn.
+        gifDrawable.setFrameTransformation(frameTransformation, transformed.get());
         return resource;
+    }
+
+    /**
+     * Returns the transformation the drawable has to apply to its remaining frames once this
+     * wrapper has run. The first frame already carries any earlier transformation, so only the
+     * wrapped transformation is applied to it; the remaining frames need the earlier one followed
+     * by the wrapped one to end up looking like the first frame.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> combineWith(Transformation<Bitmap> current) {
+        if (current == null || current instanceof UnitTransformation) {
+            return bitmapTransformation;
+        }
+        return new MultiTransformation<>(current, bitmapTransformation);
     }
 
     @Override
